The files screen never says how many documents the page on display holds; a user has to scroll the list to find out. The toolbar should carry, as a subtitle under its title, the current page's label and its number of files, for example "PDF (3)". The figure must stay right after a page change, after files are deleted and on returning to the screen, and the select and sort menu items should follow it in the same cases. While the storage permission panel is up, no count should appear, since nothing can be listed then.

The screen already knows the number I want to show. When a page is selected, its files are loaded on the IO dispatcher, and back on the main thread the code only asks whether items is empty, to set the visibility of selectItem and sortItem. The size is there and is thrown away. The selected-files observer loads the current page too, uses the result for allSelected and drops it. So the need is mostly to carry a figure to the toolbar and to keep it honest afterwards.

The keeping honest is the larger half. In the present lines, select and sort visibility is set only in the block that runs for a page's load. The observer touches nothing but the selection bar, and onResume only swaps the permission panel and the content group. If someone empties a page by deleting its files and comes back to the same page, nothing in those lines hides select and sort. A count set only beside them would be stale in exactly the same way, which is worse for a number than for an icon.

I therefore want one function that takes a page and its size and updates everything that depends on them: the two menu items and the subtitle. I call it showPageSize. The page load calls it in place of the two visibility assignments, the observer calls it with the list it has already loaded, and a small loader calls it when the screen resumes. That way the count and the menu items cannot disagree, because they come from the same value.

For the text I prefer the subtitle to the title. A figure glued onto the screen title would read oddly on a filtered page, where the number covers only that filter. The subtitle can name what is counted by reusing the label from titles, which is indexed by page position. Putting the count into the tab labels is tempting, but the tab strip probably finds its page by comparing the tab's text with those labels, so changing that text would break tab clicks.

The format is "%s (%,d)", which needs no new string resource and groups digits for the default locale. Take a page labelled PDF holding 3 files. Under the present lines the load makes select and sort visible and the toolbar says nothing about the number. Under the new lines both items are visible as before and the subtitle reads "PDF (3)". With 1234 files and a US English locale it reads "PDF (1,234)".

Now let those 3 files be deleted and the user return to the page. Today onResume shows the content group, hides the panel and stops there, so both menu items stay as they were, over an empty list. With the new lines the resume reloads the page, gets a size of 0, hides both items and sets "PDF (0)". I keep the zero rather than blanking the line: an empty page is a fact worth stating, and a missing subtitle is reserved for the case where there is nothing to say.

That case is a missing storage grant. With the permission panel up, "PDF (0)" would suggest that the user has no documents, when really the app cannot look. Three places switch between the panel and the content today: the grant button's callback, the handling of request code 132, and onResume. Each has its own copy of the same four calls. All three now need a further step, clearing the subtitle on a refusal or reloading the size on a grant, so I fold them into showContentPanel with a Boolean instead of repeating that step three times. The conditions stay where they are; an empty grantResults still counts as denied.

A load can finish after the panel has gone up, or the observer can fire while it is up. Clearing the subtitle once is not enough then, so showPageSize asks PermissionUtils.hasStoragePermission itself, the same check onResume uses, and sets null without a grant. The menu items are still updated in that state, since the page load does so now without looking at the permission.

There is also a race between pages. The loads run on the IO dispatcher and nothing orders them, so a slow load for a page the user has left can land after a quick one for the page on screen. With a label and number in view that would be plainly wrong. showPageSize compares its position with the pager's currentItem and ignores a result for any other page. As a side effect a late result no longer flips select and sort for the wrong page, which I count as part of keeping them in step.

At startup the pager may have no adapter yet, and currentItem then does not mean the page the user is about to see. Both the loader and showPageSize return when the adapter is null. The count for the first page then comes from the page-selected callback, which ViewPager2 should fire once the adapter is populated. During a page change the old subtitle stays until the new load lands. The menu items already behave that way, and blanking the line in between would only make it flicker.

I considered having the resume path run everything the page callback runs, including the selection bar's select-all state. I decide against it. The observer already turns the bar's actions on and off by what is selected, and a resume that also drives the bar could undo that. So the resume touches only the menu items and the subtitle, and the page callback keeps its own handling of select-all, including leaving it alone on an empty page.

The observer still passes false for an empty page. I split its expression into a page, its items and the same isNotEmpty and all test, so that the page number travels with the list it belongs to. That costs no extra query there. The resume does add one load, off the main thread, which seems fair for a figure that has to be right. Whether the observer also fires when a newly granted device is first scanned depends on the live data behind it, and that still has to be checked.

Colour needs attention too. In light themes applyTabColors sets the title text colour from the page, white or the menu colour, over a background that follows the filter. A subtitle left at its default could be hard to read there, so it takes the same colour next to the title, and the comment on that function mentions it. Nothing public is renamed: I know that a click listener casts its host to FilesActivity and that an extension function named initDataCoroutine hangs off it, and both keep what they have now.

A test should pin down the subtitle for a page with several files, for an empty page, and after files vanish while the page stays the same, each time with the select and sort visibility beside it. It should also check that the subtitle is null when the grant is missing and appears once it is given, and that a result delivered for a page other than the current one changes neither the subtitle nor the menu items.

@@ -2,7 +2,8 @@
  * Shows documents in a tab strip over a ViewPager2, one page per filter label, with a toolbar menu
  * for search, sort and multi-select. The pager is attached only once it has been laid out. Each
  * page change then recolors the toolbar, tabs, status bar and selection bar, and loads that page's
- * files off the main thread to show or hide menu items. The view model's live data drives the
+ * files off the main thread to show or hide menu items and to put the page's label and file count
+ * in the toolbar subtitle. The view model's live data drives the
  * selection bar: its select-mode event opens the bar, and its file list updates the count and
  * select-all state, while docList keeps that list for delete and share. Sort choices arrive
  * through ActivityCallbacks, are saved to shared preferences and reapplied to the view model, and
@@ -140,13 +141,7 @@
         // panel and the content group is visible.
         getBinding().ilPermissionContent.btnGrantPermission.setOnClickListener {
             getStoragePermission(perm) { isGrant ->
-                if (isGrant) {
-                    getBinding().ilPermissionContent.root.invisible()
-                    getBinding().gpContent.show()
-                } else {
-                    getBinding().ilPermissionContent.root.show()
-                    getBinding().gpContent.invisible()
-                }
+                showContentPanel(isGrant)
             }
         }
     }
@@ -242,10 +237,9 @@
                     selectionMode?.let { currentSelectedMode = items.all { item -> item.selected != 0 } }
 
                     withContext(Dispatchers.Main) {
-                        // On an empty page, select and sort are hidden and the select-all state is
-                        // left as it was.
-                        selectItem?.isVisible = items.isNotEmpty()
-                        sortItem?.isVisible = items.isNotEmpty()
+                        showPageSize(position, items.size)
+
+                        // On an empty page the select-all state is left as it was.
 
                         if (items.isNotEmpty()) {
                             selectionMode?.updateSelectAllState(currentSelectedMode)
@@ -280,8 +274,8 @@
     /**
      * Example: for index 0 the icons and title use menuColor and the selected tab uses the filter
      * color for 1; for index 3 both are white. Background, status bar and tab strip always take
-     * the filter color of the index. Only light themes recolor the toolbar icons, title and system
-     * bars.
+     * the filter color of the index. Only light themes recolor the toolbar icons, title, subtitle
+     * and system bars; the subtitle always takes the title's color.
      */
     private fun applyTabColors(activity: FilesActivity, index: Int) {
         val color: Int = if (index == 0) activity.menuColor else Color.WHITE
@@ -297,6 +291,7 @@
             }
 
             activity.getBinding().toolBar.setTitleTextColor(color)
+            activity.getBinding().toolBar.setSubtitleTextColor(color)
 
             activity.getBinding().toolBar.navigationIcon?.setTint(color)
 
@@ -379,13 +374,71 @@
         }
 
         activity.lifecycleScope.launch(Dispatchers.IO) {
+            val page = getBinding().vpFragments.currentItem
+            val items = viewModel.getFiles(page)
             // An empty page has nothing selected, so updateSelectAllState then receives false.
-            val allSelected = viewModel.getFiles(getBinding().vpFragments.currentItem)
-                .run { isNotEmpty() && all { item -> item.selected != 0 } }
+            val allSelected = items.isNotEmpty() && items.all { item -> item.selected != 0 }
 
             withContext(Dispatchers.Main) {
                 selectionMode?.updateSelectAllState(allSelected)
-            }
+                showPageSize(page, items.size)
+            }
+        }
+    }
+
+    /**
+     * Shows the content group when storage access is granted and the permission panel when it is
+     * not. The page size is reloaded with the content and its subtitle is cleared with the panel.
+     */
+    private fun showContentPanel(granted: Boolean) {
+        if (granted) {
+            getBinding().ilPermissionContent.root.invisible()
+            getBinding().gpContent.show()
+            loadPageSize()
+        } else {
+            getBinding().ilPermissionContent.root.show()
+            getBinding().gpContent.invisible()
+            supportActionBar?.subtitle = null
+        }
+    }
+
+    /**
+     * Counts the current page's files again, for when they may have changed without a page change.
+     * The selection bar is left alone.
+     */
+    private fun loadPageSize() {
+        val pager = getBinding().vpFragments
+        // Without an adapter no page is shown yet; the first page selection loads the size.
+        if (pager.adapter == null) return
+
+        val page = pager.currentItem
+        lifecycleScope.launch(Dispatchers.IO) {
+            val size = viewModel.getFiles(page).size
+
+            withContext(Dispatchers.Main) {
+                showPageSize(page, size)
+            }
+        }
+    }
+
+    /**
+     * Applies the number of files on a page to the toolbar. Example: three files on a page labelled
+     * PDF give the subtitle "PDF (3)" and keep select and sort visible; with no files the subtitle
+     * is "PDF (0)" and both items are hidden. Must be called on the main thread.
+     */
+    private fun showPageSize(position: Int, size: Int) {
+        val pager = getBinding().vpFragments
+        // Loads can finish out of order, so a result for a page that is not on screen is dropped.
+        if (pager.adapter == null || position != pager.currentItem) return
+
+        selectItem?.isVisible = size > 0
+        sortItem?.isVisible = size > 0
+
+        // Without storage access a count would wrongly suggest that there are no documents.
+        supportActionBar?.subtitle = if (PermissionUtils.hasStoragePermission(this)) {
+            "%s (%,d)".format(titles[position], size)
+        } else {
+            null
         }
     }
 
@@ -517,13 +570,9 @@
         // Only request code 132 is handled; the first grant result decides, and an empty result
         // counts as denied.
         if (requestCode == 132) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                getBinding().ilPermissionContent.root.invisible()
-                getBinding().gpContent.show()
-            } else {
-                getBinding().ilPermissionContent.root.show()
-                getBinding().gpContent.invisible()
-            }
+            showContentPanel(
+                grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            )
         }
     }
 
@@ -532,13 +581,7 @@
 
         // Rechecked on every resume, which covers returning from the settings screen started
         // through perm.
-        if (PermissionUtils.hasStoragePermission(this)) {
-            getBinding().gpContent.show()
-            getBinding().ilPermissionContent.root.invisible()
-        } else {
-            getBinding().ilPermissionContent.root.show()
-            getBinding().gpContent.invisible()
-        }
+        showContentPanel(PermissionUtils.hasStoragePermission(this))
     }
 
     override fun onDestroy() {
